When a request omits the `uniform-path` query parameter, the getter silently returns null. Callers such as the metric delta endpoint then fail with a server error. The parameter is documented as required, so a missing value should be rejected as a bad request with a message that names the parameter.

The `uniformPath` field is filled by JAX-RS from the `uniform-path` query parameter. The OpenAPI annotation marks it `required = true, allowEmptyValue = true`, and the field comment says an empty value means the whole project. Nothing enforces the "required" part, though. If the parameter is absent, JAX-RS leaves the field null and `getUniformPath()` hands that null straight on. The metric delta service immediately calls `getUniformPath().toString()`, so a request like `?t2=HEAD` with no `uniform-path` becomes a NullPointerException and an internal server error, not a client error.

I want the check in this options class, not in each service. Several services read the path, and the legacy options convert into this class through the four-argument constructor. Putting the check in the getter covers both the bean-injected path and the constructed path. A constructor check would miss the JAX-RS case, because JAX-RS uses the no-arg constructor and sets the field reflectively. I throw `javax.ws.rs.BadRequestException`, which comes from the JAX-RS API the file already imports from, so the response becomes a 400 with a readable message. The message should name the public parameter, in the same spirit as the existing `t1`/`t2` name constants that appear in error texts. So I give `"uniform-path"` its own public constant and use it in the `@QueryParam` annotation as well, keeping the two from drifting apart.

The important edge case is the empty value. `?uniform-path=` is explicitly allowed and presumably converts to a non-null, empty `UniformPath`, so it must keep meaning "whole project". My check only looks for null and leaves that case untouched. A caller that today passes null on purpose, for example one that treats null as "whole project", would now get the exception. That is the intended behaviour for a required parameter, but those call sites still have to be checked.

Under the current code, a request without `uniform-path` yields null from the getter and a 500 in the delta service. With the change it yields a 400 whose text is "Missing required query parameter uniform-path. Pass an empty value to consider the whole project." A test should pin both sides: an options object built with a null path throws on `getUniformPath()`, and one built with a real path returns it unchanged.

@@ -2,6 +2,7 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
 
@@ -38,12 +39,16 @@
 	@QueryParam(LENGTH_PARAMETER_NAME)
 	@DefaultValue("-1")
 	private long length;
+
+	/** The public name of the uniform path query parameter. Also appears in error messages. */
+	public static final String UNIFORM_PATH_PARAMETER_NAME = "uniform-path";
+
 	/**
 	 * The uniform path that determines the part of the project that should be considered when computing the delta. If
 	 * empty, the whole project is used.
 	 */
 	@Parameter(description = "Uniform path to retrieve metric delta for", required = true, allowEmptyValue = true)
-	@QueryParam("uniform-path")
+	@QueryParam(UNIFORM_PATH_PARAMETER_NAME)
 	private UniformPath uniformPath;
 
 	/** Default constructor for JAX-RS bean. */
@@ -74,8 +79,17 @@
 		return length;
 	}
 
-	/** The uniform path that determines the considered part of the project. */
+	/**
+	 * The uniform path that determines the considered part of the project. Never null: an empty value selects the
+	 * whole project, while a missing parameter is rejected.
+	 *
+	 * @throws BadRequestException if no uniform path was given.
+	 */
 	public UniformPath getUniformPath() {
+		if (uniformPath == null) {
+			throw new BadRequestException("Missing required query parameter " + UNIFORM_PATH_PARAMETER_NAME
+					+ ". Pass an empty value to consider the whole project.");
+		}
 		return uniformPath;
 	}
 }
